printName33 through printName41 each carry their own copy of the same printed text, so rewording it at this end of the class means nine identical edits, and a missed one goes unnoticed. Keep that text in one place for these nine, with every method still callable and printing the same line.

Each method from printName33 to printName41 has the same body: one System.out.println call with the literal "Icefjq38671". The comment on printName33 admits the cost, telling a maintainer to edit every method separately because each holds its own copy. Nothing ties the copies together, so if one is missed the class still compiles and one method quietly prints the old text.

I make printName33 the single holder of the text for this run and let printName34 to printName41 call it. It already has the right signature and does exactly what the others do, so no new member is needed. A shared constant would also remove the repeated literal, but it would leave the repeated println bodies and would make the header's statement that the class declares no fields untrue. I limit this to the tail of the class to keep the step small; the methods before printName33 keep their own literals, and the comment there should say so, so that nobody assumes one edit covers the whole class.

Calling printName40(null) today prints Icefjq38671 and a line break. Afterwards it passes null on to printName33, which never reads its argument, and the same single line comes out. printName41(new String[] {"a"}) likewise gives that one line both before and after. The remark about System.setOut on printName41 stays true, because System.out is still looked up when the line is printed, only one call deeper. Names, parameters and void return types stay as they are, so callers need no change.

Two comments have to follow the code. The header says all forty-one methods share one body and one string literal, which stops being accurate once some of them delegate, so it should speak of printing the same string. The printName33 comment must describe the new arrangement. A test should capture System.out, call each of printName33 to printName41 once, and expect exactly one identical line per call, with a null argument as well as a filled array.

@@ -1,6 +1,6 @@
 /*
  * Prints a single fixed text line to standard output from each of its static methods. All
- * forty-one methods share one body and one string literal, and the class declares no fields, so
+ * forty-one methods print the same string, and the class declares no fields, so
  * nothing carries over between calls. Calling any subset in any order produces one identical line
  * per call, and the argument plays no part in the output.
  */
@@ -152,39 +152,39 @@
 	}
 
 	/**
-	 * A maintainer changing the text must edit every method separately, because each one holds its
-	 * own copy of the literal.
+	 * Holds the text for printName34 to printName41 as well, which all call this method. The
+	 * methods before this one each hold their own copy of the literal.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Icefjq38671");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 	/**
@@ -192,7 +192,7 @@
 	 * which allows the output to be captured.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Icefjq38671");
+		printName33(args);
 	}
 
 }
